A panel with separators has no way to turn its separators off and on again at runtime. A screen that wants a plain row or column for a while, for example in a reduced or compact mode, has to rebuild the panel without separators and move its components over. Callers outside the package cannot reach the separators either, since the wrappers are internal. The panel should offer a public switch that hides every separator at once and later brings them back. The usual rules for the first and extra separators should apply again when the switch is turned back on.

Today every separator's visibility comes from one of three listener variants, chosen once in the `DecoratorPanel` constructor. The base `SeparatorVisibilityListener.updateSeparatorVisibility` sets the main separator visible exactly when `isSeparatorVisible()` is true. In the base class that is just `component.isVisible()`. `HidingFirstSeparatorListener` narrows it so the first visible panel's leading separator stays hidden. `TwoSeparatorsVisibilityListener` also drives the extra leading separator, which it shows only on the first visible panel. Nothing in this chain takes a panel-wide preference into account. Whether a separator shows depends only on the construction flags and the visibility of the wrapped components.

The need comes from how the panel is used. It appears in title bars, button rows and confirmation dialogs, sometimes as a subclass and sometimes as a plain field. All children are wrapped in the package-private `DecoratorPanel`, so code in other packages cannot reach a separator to hide it. Even if it could, the next `componentShown` or `componentHidden` event would run `updateAllSeparatorsVisibility()` and overwrite the change. The only way to get a separator-free layout now is to build a different panel. That means moving every child and re-registering whatever the screen had attached.

I want one boolean on the panel, `separatorsShown`, that defaults to true. It gets a public setter and getter. The listeners should combine it with their existing rules instead of the setter writing visibility directly. That is the key decision. If the setter simply walked the wrappers and called `setVisible(false)` on each separator, the next visibility event on any component would recompute and reveal them again. Putting the flag into `updateSeparatorVisibility` means every path that recomputes visibility respects it. That covers adding, removing, showing or hiding a component, and `ancestorAdded`. New components added while the switch is off stay separator-free too, because `addImpl` already ends with `updateAllSeparatorsVisibility()`.

I considered putting the check into `isSeparatorVisible()` instead. The catch is that `TwoSeparatorsVisibilityListener` calls `isSeparatorVisible()` for the extra separator, while `HidingFirstSeparatorListener` overrides it. Putting the flag there would work for the base and hiding variants. But `isSeparatorVisible()` currently means "the rule for this component says so", and `isFirstVisiblePanel` sits next to it as a separate concern. I prefer to keep that meaning and apply the master switch at the two `setVisible` calls. Those are the only places that touch a separator's visibility: the main separator in the base `updateSeparatorVisibility` and the extra separator in the two-separator override. Each becomes `separatorsShown && …`. The override still calls `super.updateSeparatorVisibility()` first, so the main separator gets the flag through the base class and the extra one through its own line.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateAllSeparatorsVisibility()`. I do not add an explicit `revalidate()` or `repaint()`. `JComponent.setVisible` already revalidates and repaints when visibility really changes, and the recompute goes through `setVisible` on each separator. The getter is `isSeparatorsShown()`. The name follows the field and is unlikely to clash with anything inherited from `CustomPanel`, but that is worth a quick check when compiling.

I also keep `updateAllSeparatorsVisibility` private. The public entry point is the switch, not a general refresh. Exposing the refresh would invite callers to depend on when it runs.

Several comments become false and need mending. The class Javadoc describes separators as always tracking their component, so it gets a sentence about the switch. The `SeparatorVisibilityListener` Javadoc says it keeps a separator visible "exactly when its component is visible", which no longer holds while separators are off. The comment on the extra separator in the two-separator listener says it "appears only on the first visible component". That is still true but should mention the switch. The Javadoc on `updateAllSeparatorsVisibility` explains why every wrapper is refreshed and gets the switch as a second reason. The new field gets a short comment saying the per-component rules apply again once it is set back.

Here is an example with `new PanelWithSeparators.HorizontalLayoutPanel(true, false)`, where A and B are added and both visible. The separators are leading and `hideFirstSeparator` is false, so both leading separators are visible now. After `setSeparatorsShown(false)`, both main separators are hidden. If B is then hidden and shown again, `componentShown` recomputes, and B's separator stays hidden because the flag is false. With the current code the same sequence would leave it visible. After `setSeparatorsShown(true)`, both are visible again.

A second example uses `VerticalLayout(false, false)`, so separators are leading with `hideFirstSeparator` true, and holds A, B and C. Normally A's separator is hidden and B's and C's show. Switching off hides all three. If A is hidden while off, nothing shows. Switching back on then gives A hidden as a component, B as the first visible panel with its separator hidden by `HidingFirstSeparatorListener`, and C's separator visible. That is exactly what the per-component rules would have produced had the switch never been used. The recompute is complete and stateless, so it cannot leave stale visibility behind.

The trailing case with the extra separator, `HorizontalLayoutPanel(true, true)`, needs its own check. Off means both the trailing separator and the extra leading separator of the first visible panel are hidden. On brings back the extra separator only on the first visible panel, because the expression keeps `isSeparatorVisible() && isFirstVisiblePanel()` after the flag.

Callers that never touch the switch see no difference, since the field starts as true and `true && x` is `x`. All existing constructors, the `remove` and `removeAll` overrides and the listener wiring stay as they are. `removeAll` skips the recompute, which is still fine because no wrappers remain.

A test should build each of the three listener variants and toggle the switch off. It should assert every separator and the extra separator are invisible, then toggle a component's visibility while off and assert they stay invisible. Finally it should toggle back on and compare each separator's visibility to a freshly built panel with the same components. It should also cover adding a component while off, and check that calling the setter twice with the same value does nothing.

@@ -25,6 +25,8 @@
  * Separators are placed on the leading or on the trailing side of the components.
  * With leading separators the separator of the first visible component can be hidden;
  * with trailing separators an extra separator can be shown before the first visible component.
+ * All separators can also be switched off and on again at runtime, without rebuilding the panel;
+ * while they are off, no separator is shown whatever the visibility of the components.
  * <br>
  * See also {@link HideableSeparator} class.
  */
@@ -39,6 +41,11 @@
      * the children.
      */
     protected final Map<Component, DecoratorPanel> componentToDecoratorPanelMap;
+    /**
+     * Whether separators are shown at all. When false, every separator stays hidden regardless of
+     * the visibility of its component; the per-component rules apply again once it is set back.
+     */
+    private boolean separatorsShown = true;
 
     private enum SeparatorsAlign {
         LEADING,
@@ -82,6 +89,30 @@
     }
 
     /**
+     * Shows or hides all separators of this panel at once, without removing or re-adding the
+     * wrapped components. While separators are switched off, no separator is shown, including
+     * the extra first separator, and components added meanwhile get no visible separator either.
+     * Switching them back on restores the usual rules for every component.
+     *
+     * @param shown true to show separators according to the usual rules, false to hide them all
+     */
+    public void setSeparatorsShown(boolean shown) {
+        if (separatorsShown == shown) {
+            return;
+        }
+        separatorsShown = shown;
+        updateAllSeparatorsVisibility();
+    }
+
+    /**
+     * @return true if separators are shown according to the usual rules, false if all of them are
+     * switched off
+     */
+    public boolean isSeparatorsShown() {
+        return separatorsShown;
+    }
+
+    /**
      * Every child is wrapped, so getComponents() returns only DecoratorPanels, which the casts in
      * this class depend on. Adding the same component twice replaces its map entry.
      */
@@ -133,7 +164,7 @@
 
     /**
      * Every wrapper is refreshed, because a single show or hide can change which component is the
-     * first visible one.
+     * first visible one, and because switching separators off or on concerns all of them.
      */
     private void updateAllSeparatorsVisibility() {
         for (Component panel : getComponents()) {
@@ -204,8 +235,8 @@
     }
 
     /**
-     * Keeps a separator visible exactly when its component is visible. Any show or hide recomputes
-     * the whole panel.
+     * Keeps a separator visible exactly when its component is visible and separators are switched
+     * on for the panel. Any show or hide recomputes the whole panel.
      */
     private class SeparatorVisibilityListener extends ComponentAdapter {
         protected final Component component;
@@ -227,7 +258,7 @@
         }
 
         void updateSeparatorVisibility() {
-            mainSeparator.setVisible(isSeparatorVisible());
+            mainSeparator.setVisible(separatorsShown && isSeparatorVisible());
         }
 
         protected boolean isSeparatorVisible() {
@@ -269,8 +300,8 @@
             super.updateSeparatorVisibility();
             if (firstExtraSeparator != null) {
                 // The extra leading separator appears only on the first visible component, so the
-                // row starts with a line.
-                firstExtraSeparator.setVisible(isSeparatorVisible() && isFirstVisiblePanel());
+                // row starts with a line, and only while separators are switched on.
+                firstExtraSeparator.setVisible(separatorsShown && isSeparatorVisible() && isFirstVisiblePanel());
             }
         }
     }
